When the volume or brightness is changed by sliding on the video, the player gives no visual feedback. The volume change deliberately suppresses the system volume panel, and brightness changes show nothing either. The volume handler even works out a percentage and then throws it away. Users cannot tell what level they have reached until they hear or see the result, which is awkward in full-screen playback.

While a volume or brightness slide is in progress, show the level reached as a percentage over the video. It should disappear shortly after sliding stops.

Both slide callbacks come from the controller through VideoControllerView.OnControllerListener. onVolumeSlide adds an offset to a captured starting volume and clamps the result to 0..mMaxVolume. It then calls setStreamVolume with a flags value of 0, so the system volume panel never appears. After that it computes volumePercent and a string volumeText, and does nothing with either; the method simply ends. onBrightnessSlide adds the percent to a captured base, clamps it between 0.01 and 1.0, writes it to the window attributes, and shows nothing at all.

The gesture therefore changes state the user cannot see. Brightness is at least visible in the screen itself, but it is hard to judge how far there is still to go. Volume is worse: the only feedback is the audio, and a quiet scene gives none. The unused volumeText reads like a display that was planned and never finished, so completing that intent is the natural next step.

I want one small label centred over the video that shows the percent reached. Each slide call updates the text and the label hides itself a short while after the last call. The activity already does the same thing for the controller: onShowController removes mHideControllerRunnable from mHandler and posts it again, so only the latest call counts. I will copy that pattern with a separate runnable and a one-second delay, HIDE_SLIDE_INDICATOR = 1000. A slide emits many calls in quick succession, so the label stays up for the whole gesture and goes away about a second after the finger stops.

There are a few alternatives the code itself suggests, and none of them fits well. The first is to pass AudioManager.FLAG_SHOW_UI instead of 0. That covers only volume, brings up the system panel over a full-screen player, and changes the documented choice to keep that panel hidden. The second is XxbToast.showShortToast, which the file already uses for share results. Toasts queue up and lag behind a fast slide, so a gesture would leave a trail of stale percentages. The third is to reuse tvError, but that view already means the video cannot be played, and overloading it would confuse its visibility logic. A dedicated view is the honest option.

Because the layout XML is outside this change, I will create the TextView in code on first use. It gets white text, a half-transparent black background, and a padding of 12dp horizontally and half that vertically, converted with TypedValue.applyDimension. I add it to frameVideo with FrameLayout.LayoutParams and Gravity.CENTER. VideoFrameLayout is probably a FrameLayout subclass, given how setMatch resizes it, so the gravity should centre the label over the video. If it turns out to be another ViewGroup, addView still converts the params, and the label merely loses the centring; that still has to be checked. I call bringToFront on every show so the label sits above the controller and the surface. This needs new imports for Gravity, FrameLayout and TypedValue; the colours are plain int literals, like the ColorDrawable(0) already used for the popup.

The text is only the percent with a "%" sign, which matches what volumeText already formed. I have no string resources to add here, and the user knows which side of the video they are sliding on. So a bare level is enough for now and does not invent wording that would need translating.

For volume, the value is the existing volumePercent, (int) (index * 1.0 / mMaxVolume * 100). Take the example from the method's doc: max 15, start 5, percent 0.4. Today the volume becomes 11, volumePercent is 73, volumeText is "73%", and nothing appears. With the new lines the volume is still 11 and the label shows "73%". For percent -0.5 the index clamps to 0 and the label shows "0%". For brightness I use the clamped window value times 100, truncated. With a base of 0.5 and percent 0.3, the window gets about 0.8 and the label reads "80%". With percent 0.7 the value clamps to 1.0 and the label reads "100%". With percent -0.6 it clamps to 0.01 and reads "1%", never zero, which matches the lower clamp.

Nothing about the levels themselves changes. The same indexes and brightness values are written as before, and the baselines in volume and brightness are still captured once and never reset, so their field comment stays true. I will extend the volume method's doc so it says that the level is now shown in the activity's own label instead of the system panel.

Next is lifecycle. The hide runnable is posted on mHandler, a WeakReferenceHandler, which should not keep the activity alive. Even so, a runnable pending at destruction would touch a view of a dead activity, so onDestroy removes it before releasing the player. If the activity has no room, initView never runs, the controller listener is never set, and the slide callbacks can never fire. The lazily created label therefore never needs a guard for that case. The runnable itself checks that the label exists before hiding it.

Switching rooms through playVideo does not touch the label. A label visible at that moment simply hides on its own timer, which is fine because the volume and brightness levels carry over between rooms. Screen mode changes do not interact with it either. In MATCH mode the frame enlarges and the centred label moves with it, and in WARP it shows over the smaller frame.

A test in the existing activity test should pin this down. After onVolumeSlide(0.4f) with a known maximum and starting volume, a TextView inside frameVideo is visible and its text is the expected percent. After the main looper advances by 1000 ms it is GONE, and a second slide before that time keeps it visible and updates its text. A brightness slide from a base of 0.5 with percent 0.3 should show "80%". A slide far past either end should show "100%" for brightness and "0%" for volume.

Callers are unaffected. RoomListAdapter still opens the activity through startPlayVideoActivity with a room and true, and no public member changes its signature. The only visible difference is the new label during slides.

@@ -24,10 +24,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -585,6 +588,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mHideSlideIndicatorRunnable);
         ijkVideo.release(true);
         super.onDestroy();
     }
@@ -737,13 +741,17 @@
         else if (lpa.screenBrightness < 0.01f)
             lpa.screenBrightness = 0.01f;
         getWindow().setAttributes(lpa);
+        // The clamped brightness is shown as a percent, so 0.8 reads 80% and the floor reads 1%.
+        showSlideIndicator((int) (lpa.screenBrightness * 100));
     }
 
     /**
      * The starting volume is captured once, and each slide offsets from it by percent of the
      * maximum, truncated toward zero and clamped to 0..max. Example: with max 15 and start 5,
      * percent 0.4 gives 6 + 5 = 11, and percent -0.5 gives -7 + 5 = -2, clamped to 0. A flags
-     * value of 0 changes the volume without showing the system volume panel.
+     * value of 0 changes the volume without showing the system volume panel; instead the level
+     * reached is shown as a percent of the maximum in the activity's own slide indicator, so 11
+     * of 15 reads 73%.
      */
     @Override
     public void onVolumeSlide(float percent) {
@@ -763,7 +771,7 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 
         int volumePercent = (int) (index * 1.0 / mMaxVolume * 100);
-        String volumeText = volumePercent + "%";
+        showSlideIndicator(volumePercent);
 
     }
 
@@ -850,6 +858,48 @@
         }
     };
 
+    private static final int HIDE_SLIDE_INDICATOR = 1000;
+
+    /**
+     * Label centred on the video frame that shows the level reached by a volume or brightness
+     * slide; it is created on the first slide and reused afterwards.
+     */
+    private TextView slideIndicator;
+
+    /**
+     * Hides the slide label once no slide has arrived for HIDE_SLIDE_INDICATOR ms.
+     */
+    Runnable mHideSlideIndicatorRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (slideIndicator != null) {
+                slideIndicator.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Shows percent over the video and restarts the hide timer, so the label stays up while a
+     * slide keeps reporting and disappears shortly after the last call.
+     */
+    private void showSlideIndicator(int percent) {
+        if (slideIndicator == null) {
+            slideIndicator = new TextView(this);
+            slideIndicator.setTextColor(0xFFFFFFFF);
+            slideIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            slideIndicator.setBackgroundColor(0x99000000);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            slideIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+            frameVideo.addView(slideIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        slideIndicator.setText(percent + "%");
+        slideIndicator.setVisibility(View.VISIBLE);
+        slideIndicator.bringToFront();
+        mHandler.removeCallbacks(mHideSlideIndicatorRunnable);
+        mHandler.postDelayed(mHideSlideIndicatorRunnable, HIDE_SLIDE_INDICATOR);
+    }
+
     /**
      * -1 marks volume and brightness as not yet captured; the slide handlers read the real value
      * on first use and never reset it.
